Refreshing a route's offline map replaces its layer files one at a time. If the connection drops or the job is cancelled partway, the route keeps some layers from the new area and some from the old one, while the stored area still describes the old map. A refresh should be all or nothing as far as downloading goes: until every layer has arrived, the existing map must stay untouched, and a failed or cancelled run must leave no temporary files of its own. If a finished layer cannot be put in place, the run should fail instead of recording the route as available.

Today `run()` handles each layer completely before it starts the next one. It downloads into a ".part" file, deletes the existing target, renames the ".part" file to the final name, and moves on. The ".part" file protects a single layer from a broken download, but nothing protects the set of layers. Once the first layer has been renamed, its old version is gone, whatever happens to the second.

Suppose a route is stored with the bbox "18.0000,54.0000,19.0000,55.0000" and is refreshed with "17.5000,54.0000,19.0000,55.0000", and the download of the second layer throws. With the present lines, the first layer already covers the wider area, the second still covers the narrower one, and `mapa_offline_bbox_$routeName` keeps the old value because the preferences are written only at the end. Every final name exists, so a readiness check based on those names probably accepts the mixture. With the new lines, the same failure happens before any target is touched. Both old layers stay, they still match the stored bbox, and the ".part" files of both layers are deleted.

The second gap is the ignored result of `temp.renameTo(target)`. If the rename fails, the old target has already been deleted, `target.length()` returns 0, and the run goes on to store the route as if the layer were there. The return value is then merely too small. I want an `IOException` at that point, so that the preferences are not written for a route that lacks a file. Callers will notice this new failure. The download can already throw out of `run()`, so they probably handle it the same way, but that is worth checking.

I split the work into a download phase and an install phase. The first fills a list of pairs, each holding a ".part" file and its target, and the second renames them all. `run()` owns the list and the single `catch`, because cleanup now has to cover every layer downloaded so far and not only the current one. Each pair goes into the list right after `createTempFile`, before the request is built, so an exception anywhere later in the loop still finds that file. That includes a `createTempFile` failure for a later layer. Catching `Throwable` and rethrowing it keeps cancellation working as it does now.

I considered downloading straight to the final names after moving the old files aside as backups. That would need a restore step on every failure, and a killed process would leave the route with no usable map. Keeping the old files in place until the downloads are done is simpler. The price is disk space: the full old set and the full new set exist together just before the install phase, whereas today only one layer at a time is doubled.

The install phase is not atomic. A process killed between two renames can still leave a mixture, but that window covers only a few file operations instead of whole downloads. If a rename fails midway, the layers already renamed stay in place, and the cleanup's `delete()` on their old ".part" names simply does nothing. Each run still uses its own ".part" names, so cleanup in one run cannot remove files belonging to another run for the same route.

A successful run gives the same result: layers of 10,000,000 and 2,500,000 bytes return 12.5 before and after. Both `OfflineMapTask` and `RouteMapViewModel` call `run()` with no arguments, and its signature stays the same. A test should make the second download fail and check that the first target keeps its old content, that no ".part" file from the run remains and that the preferences are unchanged. Another should force a rename to fail, for example with a non-empty directory at the target path, and expect the `IOException`.

@@ -5,6 +5,7 @@
 import app.net.RequestBuilder
 import java.util.Locale
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlinx.coroutines.runInterruptible
 
@@ -18,7 +19,21 @@
 
     suspend fun run(): Double {
         val bbox = listOf(west, south, east, north).joinToString(",") { String.format(Locale.US, "%.4f", it) }
-        var totalBytes = 0L
+        // The ".part" file of each layer, paired with the final file it will become.
+        val pending = mutableListOf<Pair<File, File>>()
+        val totalBytes = try {
+            downloadLayers(bbox, pending)
+            installLayers(pending)
+        } catch (e: Throwable) {
+            pending.forEach { (temp, _) -> temp.delete() }
+            throw e
+        }
+        recordRoute(bbox)
+        // Bytes to megabytes, e.g. 12,500,000 gives 12.5.
+        return totalBytes / 1e6
+    }
+
+    private suspend fun downloadLayers(bbox: String, pending: MutableList<Pair<File, File>>) {
         for (layer in OfflineMapManager.layerNames) {
             val target = OfflineMapManager.routeFile(routeName, layer)
             // Writing to ".part" and renaming afterwards means a broken download never leaves a
@@ -26,24 +41,31 @@
             // side by side (each fit of the route map starts one) never rename one another's file away.
             target.parentFile?.mkdirs()
             val temp = File.createTempFile(target.name, ".part", target.parentFile)
+            pending += temp to target
             val request = RequestBuilder(9)
                 .url("https://tiles.example/trasa/obszar/$layer.pmtiles?bbox=$bbox")
                 .method("GET", null)
                 .build()
             // Lets coroutine cancellation interrupt the blocking download.
-            try {
-                runInterruptible {
-                    FileDownload(request, temp).invoke()
-                }
-            } catch (e: Throwable) {
-                temp.delete()
-                throw e
+            runInterruptible {
+                FileDownload(request, temp).invoke()
             }
+        }
+    }
+
+    // Called only once every layer is downloaded, so a broken download never mixes
+    // layers of the new area with layers of the old one.
+    private fun installLayers(pending: List<Pair<File, File>>): Long {
+        var totalBytes = 0L
+        for ((temp, target) in pending) {
             if (target.exists()) target.delete()
-            temp.renameTo(target)
+            if (!temp.renameTo(target)) throw IOException("Cannot rename ${temp.name} to ${target.name}")
             totalBytes += target.length()
         }
+        return totalBytes
+    }
 
+    private fun recordRoute(bbox: String) {
         // Remove map files that belong to other routes.
         val dir = OfflineMapManager.routeFile(routeName, "x").parentFile
         // The trailing underscore in the prefix keeps route "a" from matching files of route "ab".
@@ -55,7 +77,5 @@
         PreferencesStore.putString2("mapa_offline_rejs", routeName)
         PreferencesStore.putString2("mapa_offline_bbox_$routeName", bbox)
         PreferencesStore.putString2("mapa_offline_data_$routeName", LocalDateTime.now().toString())
-        // Bytes to megabytes, e.g. 12,500,000 gives 12.5.
-        return totalBytes / 1e6
     }
 }
